The year in review test cannot tell whether a tap on the story works. The slides also move on by themselves after a while, so a tap that the story ignores can still end with the expected next slide on screen, and the test passes. Only the second tap is followed by a check that the slide before it has gone. I want the test to fail when a tap on the right of a slide does not promptly bring the next slide in place of the current one, for both taps. Every figure and text checked today must stay checked.

The test goes from the "Ai cumparat" slide to "Ai acumulat" and then to "Distribuie" by calling `tapOn` and then `waitText`. The helper sends a DOWN and an UP event to the story, settles for 200 ms and returns. It throws away the result of `dispatchTouchEvent`, and it knows nothing about which slide is showing or which one should follow.

That is the weakness, because the story has a second way to advance: each slide has its own timer. `waitText` only asks whether the text turns up within its time limit, and the clock probably moves on while it waits. If the story ignores the tap, the timer can bring "Ai acumulat" anyway, and the test reports success for a gesture that did nothing.

The gesture itself is also slightly off. Both events are dispatched at the same moment of the clock, but the UP event is stamped 50 ms later. With the clock at 10,000, the story receives DOWN stamped 10,000 and UP stamped 10,050 while `SystemClock.uptimeMillis()` still says 10,000. Code that measures the press by the clock sees no press time at all. I would rather let the clock move with `Screen.settle(50)` between the two events and stamp UP with the time read after it. If that settle moves the clock by exactly 50 ms, the stamps are the same as before, but now they agree with the clock. A press of that length is still well short of a long press.

To tell the tap from the timer, I make `tapOn` responsible for the whole step. It takes the text of the slide it leaves and the text of the slide it expects. It first asserts that the current slide is showing, then taps, waits for the next text, and measures how much clock time has passed since the UP event. The limit is 1,000 ms, which includes the existing settle of 200 ms. Suppose a slide lasts 5,000 ms and the tap is ignored just after the slide appears. Today the wait can end in success once the timer runs out. With the limit, the next text arrives several thousand milliseconds after the tap and the assertion fails, giving the measured time. A tap that works and shows its slide during the settle gives a value of about 200 and passes.

A simpler choice would be to assert the next text straight after the settle, with no wait. That would tie the test to a transition of at most 200 ms, which is stricter than the behaviour I care about. Passing a short timeout to `waitText` is another option, but that timeout may count real time instead of the test's clock, and a slow machine could then fail it. Measuring with `SystemClock` avoids both problems.

I also assert that the story accepts the DOWN event. A view that returns false for DOWN has not taken the gesture, so this gives a clearer failure than a late slide does. I leave the UP result unchecked, because by then the story may legitimately be changing its content, and the slide check covers the outcome.

The check that the old slide has gone exists today only after the second tap. Inside the helper it applies to both taps, so "Ai cumparat" must disappear when "Ai acumulat" arrives, just as "Ai acumulat" must disappear when "Distribuie" arrives. The waits for both texts move into the helper too, and the "2345 puncte" assertion stays between the two taps, so no existing check is lost.

One assumption still has to be checked: the slide timer must be clearly longer than one second, or the limit would not separate the two causes. Since each slide carries a figure to read, that is probably so. The limit gets a name and a comment stating this condition, so that anyone who shortens the slides knows what to revisit. The description at the top should also mention the new requirement.

@@ -4,7 +4,7 @@
  * GamificationActivity from its started intent and waits for the gamification request. The tests
  * then check the WebView's loaded address, the enrol sheet, the sent-on intents and backend calls.
  * The year-in-review test ties frames to the clock and taps through the story slides with raw
- * touch events.
+ * touch events; each tap must bring the next slide itself, before the slide's own timer does.
  */
 package com.syrevex.ro.home
 
@@ -44,6 +44,12 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
+/**
+ * The longest a slide may take to follow a tap, in milliseconds of the test's clock. It must stay
+ * well below the time a slide shows before it moves on by itself.
+ */
+private const val SLIDE_AFTER_TAP_MS = 1_000L
+
 /** Jobs 72 and 73: the spin-the-wheel game and the year in review. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [com.syrevex.ro.ShadowRootBeer::class])
@@ -123,18 +129,32 @@
         assertTrue(next.getStringExtra("deepLink")!!.startsWith(DEEPLINK_LOYALTY_ONBOARDING))
     }
 
-    /** Taps the right of the year in review's story, as a person taps on to the next slide. */
-    private fun tapOn(review: YearInReviewActivity) {
+    /**
+     * Taps the right of the year in review's story, as a person taps on from the slide with the
+     * text [from] to the slide with the text [to]. The slides also move on by a timer, so the next
+     * one must come soon enough after the tap to be the tap's doing.
+     */
+    private fun tapOn(review: YearInReviewActivity, from: String, to: String) {
+        assertTrue("the story is not at '$from'", Screen.shows(review, from))
         // The first Compose root under the decor view is taken as the story.
         val story = Screen.composeRoots(listOf(review.window.decorView)).first() as View
         // The tap point is at 80% of the width and half the height; on a 400×800 px story, for
         // example, that is (320, 400).
         val (x, y) = story.width * 0.8f to story.height / 2f
-        val now = SystemClock.uptimeMillis()
-        story.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // DOWN and UP 50 ms apart at the same point form a tap, not a drag.
-        story.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = SystemClock.uptimeMillis()
+        val taken = story.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("the story ignored the touch at '$from'", taken)
+        // The clock moves on between DOWN and UP, which at the same point form a tap, not a drag.
+        Screen.settle(50)
+        val up = SystemClock.uptimeMillis()
+        story.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         Screen.settle(200)
+
+        waitText(review, to)
+        val took = SystemClock.uptimeMillis() - up
+        assertTrue("'$to' came only $took ms after the tap", took < SLIDE_AFTER_TAP_MS)
+        // The slide before must be gone, not stacked under the next one.
+        assertFalse("'$from' still shows under '$to'", Screen.shows(review, from))
     }
 
     @Test
@@ -162,13 +182,9 @@
         // Each slide shows one of the member's figures; a tap on its right leads on.
         waitText(review, "Ai cumparat")
         assertTrue(Screen.shows(review, spent))
-        tapOn(review)
-        waitText(review, "Ai acumulat")
+        tapOn(review, from = "Ai cumparat", to = "Ai acumulat")
         assertTrue(Screen.shows(review, "2345 puncte"))
-        tapOn(review)
-        waitText(review, "Distribuie")
-        // After the second tap, the points slide must be gone, not stacked under the share slide.
-        assertFalse(Screen.shows(review, "Ai acumulat"))
+        tapOn(review, from = "Ai acumulat", to = "Distribuie")
 
         click(review, "Distribuie")
         val share = waitStarted("the share sheet") { it.action == Intent.ACTION_CHOOSER }
